Paging in the plan message list goes wrong at its edges. Each pull-up past the last page still moves the page counter on. A pull-up whose page is refused, fails to parse or hits a network error is never retried, so those rows are skipped. A pull-up before any first page has been parsed can end in a crash. After posting a message, the list reloads at whatever page it last reached, and can come back empty. A malformed row leaves a half-parsed page on screen. Paging should stay consistent in all of these cases.

The pull-up listener in initViews first points messages at latestMessages and increments page, and only then tests whether anything is left. The test is (totalCount-page*20)>-20. With page already incremented, that amounts to totalCount > (old page)*20. When the test fails, page has still risen. With totalCount 45 and page 3 (all 45 rows loaded), one pull makes page 4 and shows "已加载所有数据". A second pull makes page 5, and so on. The counter now points past the data even though nothing was requested.

That stale counter shows up in sendMessage. On code 1 it calls loadMessages("1") at the current page. Mode "1" throws away latestMessages and builds a fresh list from that one page. After the pulls above, the URL asks for page 5 of 45 rows. The response holds no rows, latestMessages becomes an empty list, and the adapter is handed nothing. Even without overshoot, posting after reaching page 3 shows page 3 alone, and the next pull goes on to page 4 with pages 1 and 2 gone.

Failed pull-ups never retry. When onLoad queues a mode "2" request, page has already advanced. If the server answers with a code other than 1, or a JSONException is thrown, or the ErrorListener fires, nothing takes the advance back. Take totalCount 45, page 2, and a network error on the pull for page 3. Page stays 3. The next pull makes page 4, the test 45-80>-20 fails, and rows 41 to 45 are never fetched.

The parse loops write straight into the live lists. Mode "1" assigns latestMessages=new ArrayList<>() before the loop. Mode "2" calls messages.add per row. Every field is read with a throwing getter, so a row missing, say, gender raises JSONException part way through. Mode "1" is then left with a shortened page in place of the previous one. Mode "2" has appended some rows of the page. If I made failures retry without fixing this, the retry would append those rows a second time. So collecting into a temporary list and committing only after the whole loop succeeds is a precondition for the rollback. It is not a separate nicety.

The last edge is a pull-up while latestMessages is still null. That happens before the first response, or when a code-1 response throws at getJSONArray("messages") after totalCount was already set. In the second case totalCount might be 45. The pull sets messages to null, page to 2, and 45-40>-20 passes. The append branch then calls messages.add on null, which is a NullPointerException inside the Volley callback. Before any response, totalCount is 0, so the test fails, but page still moves to 2. Only page 1 was ever requested, so the next pull would ask for page 3.

My plan in onLoad is this. If latestMessages is null, no page has been committed yet. I reset page to 1, request mode "1" again, clear the loading indicator after the same 1000 ms delay used elsewhere, and return. Otherwise I keep the messages = latestMessages aliasing the file relies on, and test totalCount > page*pageSize before incrementing. That is the same boundary as today, since the old test reduced to totalCount > (page-1)*20 on the incremented value. It now uses pageSize, which is 20, instead of a second literal. The increment moves inside the branch, so page only rises when a request actually goes out. The toast "加载数据成功" and the immediate setLoading(false) stay where they are. The existing comment claims page keeps rising, so I rewrite it with the new example: page 2 gives 45>40 and loads page 3, and page 3 gives 45>60 and stops.

For the rollback I considered incrementing page only inside onResponse after a successful parse. But the URL is built from page when the request is queued, so the value has to be advanced beforehand anyway. Undoing the advance on failure is the smaller change. I add a small method that decrements page only for load type "2" and only while page is above 1. It is called from three places: an else on the code check, the catch block, and the ErrorListener. Mode "1" failures leave page alone, because mode "1" never advanced it. The page>1 floor guards the case where a post has reset page to 1 while an older append request was still in flight.

In the parser I declare one ArrayList named parsed before the mode branch. Mode "1" fills it and assigns latestMessages=parsed after the loop. Mode "2" fills it and calls messages.addAll(parsed) after the loop. If a row throws, control jumps to the catch before either commit, and the shown list keeps none of that page's rows. The two comments that describe the old behaviour need mending. One says a missing field leaves the list holding only earlier rows. The other says a non-1 code skips straight to the adapter step. The adapter step itself does not change. It still runs after any outcome and hands the adapter latestMessages or messages by mode. After a failed refresh that is now the previous, intact list.

In sendMessage, case 1 sets page=1 before loadMessages("1"), so the reload shows the first page again. The following pull then continues with page 2 on top of it. I replace the comment about the current page value possibly being above 1. The request parameters, toasts and codes stay untouched.

Checking the earlier examples against the new lines: with totalCount 45 at page 3, every pull fails 45>60 and page stays 3. A post then loads page 1 with its 20 rows instead of an empty page 5. With a network error on the pull from page 2, page goes 3 and back to 2, and the next pull passes 45>40 and requests page 3 again. With latestMessages null and totalCount 45, a pull requests page 1 in mode "1" rather than reaching messages.add on null.

A test should pin down several things. Repeated pulls at the end leave page unchanged. A failed or refused append brings page back and the retry uses the same page number. A page with one malformed row leaves both lists exactly as they were. A post followed by a successful reply requests page 1. A pull before any committed page issues a mode "1" request and never appends.

@@ -111,15 +111,28 @@
         refreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // No first page has been parsed yet (still pending, or it failed), so there is no
+                // list to append to; ask for the first page again instead of paging.
+                if (latestMessages == null) {
+                    page = 1;
+                    loadMessages("1");
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoading(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 // Makes messages refer to the same list object as latestMessages, so append mode
                 // adds rows to the list that the last mode "1" load built.
                 messages = latestMessages;
-                page++;
-                // The test reduces to totalCount > (page-1)*20, with 20 matching pageSize; for
-                // example, with totalCount 45, page 3 gives 45-60=-15 and loads, while page 4
-                // gives 45-80=-35 and stops. page has already been incremented, so it keeps rising
-                // on each pull even when nothing is left.
-                if ((totalCount-page*20)>-20) {
+                // The next page exists only while totalCount is above the rows of the pages
+                // already loaded; for example, with totalCount 45, page 2 gives 45>40 and loads
+                // page 3, while page 3 gives 45>60 false and stops. page only rises when a
+                // request is actually made.
+                if (totalCount > page*pageSize) {
+                    page++;
                     loadMessages("2");
                     // The toast and setLoading(false) run as soon as the request is queued, not
                     // when its response arrives.
@@ -149,21 +162,23 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            // Only code 1 updates totalCount and parses rows; any other code skips
-                            // straight to the adapter step with whichever list is current.
+                            // Only code 1 updates totalCount and parses rows; any other code takes
+                            // back a pull-up's page advance and goes on to the adapter step with
+                            // whichever list is current.
                             if (jsonObject.getInt("code")==1) {
                                 totalCount=jsonObject.getInt("count");
                                 JSONArray jsonArray =jsonObject.getJSONArray("messages");
-                                // Mode "1" replaces latestMessages with a fresh list holding only
-                                // this page, while mode "2" appends to messages.
+                                // Rows are collected in parsed first; mode "1" then replaces
+                                // latestMessages with it, holding only this page, while mode "2"
+                                // appends it to messages.
+                                ArrayList<CApplyMessage> parsed=new ArrayList<>();
                                 if(loadType.equals("1")){
-                                    latestMessages=new ArrayList<>();
                                     for(int i=0;i<jsonArray.length();i++){
                                         JSONObject object=jsonArray.getJSONObject(i);
                                         CApplyMessage applyMessage=new CApplyMessage();
                                         // Every key is read with a throwing getter, so one missing
-                                        // field raises JSONException and leaves the list holding
-                                        // only the rows parsed before it.
+                                        // field raises JSONException before parsed is used, and
+                                        // the shown list keeps none of this page's rows.
                                         applyMessage.setUserImg(object.getString("userImg"));
                                         applyMessage.setNickName(object.getString("nickName"));
                                         applyMessage.setCreateTime(object.getLong("createTime"));
@@ -172,8 +187,9 @@
                                         applyMessage.setGender(object.getString("gender"));
                                         applyMessage.setCreator(object.getString("creator"));
                                         applyMessage.setPlanCreatorId(object.getString("planCreatorId"));
-                                        latestMessages.add(applyMessage);
+                                        parsed.add(applyMessage);
                                     }
+                                    latestMessages=parsed;
 
                                 }else{
                                         for(int i=0;i<jsonArray.length();i++){
@@ -187,8 +203,9 @@
                                         applyMessage.setGender(object.getString("gender"));
                                         applyMessage.setCreator(object.getString("creator"));
                                         applyMessage.setPlanCreatorId(object.getString("planCreatorId"));
-                                        messages.add(applyMessage);
+                                        parsed.add(applyMessage);
                                     }
+                                    messages.addAll(parsed);
                                 }
                                 // Only append mode clears the loading indicator on success.
                                 if(loadType.equals("2")) {
@@ -200,10 +217,14 @@
                                         }
                                     }, 1000);
                                 }
+                            }else{
+                                // A refused page was not loaded, so the next pull asks for it again.
+                                undoPageAdvance(loadType);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoPageAdvance(loadType);
 
                             // 结束上拉刷新...
                             refreshLayout.postDelayed(new Runnable() {
@@ -229,6 +250,7 @@
                 , new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                undoPageAdvance(loadType);
                 // 结束上拉刷新...
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -242,6 +264,16 @@
 
     final void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the page advance made by a pull-up whose page did not load, so the next pull
+     * asks for the same page again instead of skipping it. Mode "1" loads leave page alone.
+     */
+    final void undoPageAdvance(String loadType){
+        if(loadType.equals("2") && page>1){
+            page--;
+        }
     }
 
     final void sendMessage(){
@@ -264,8 +296,11 @@
                                 break;
                             case 1:
                                 showToast("留言成功");
-                                // Calls loadMessages in mode "1" at the current page value, which
-                                // may be above 1 after earlier pull-ups, then clears the input.
+                                // Goes back to the first page before reloading in mode "1", then
+                                // clears the input; otherwise a page above 1 left by earlier
+                                // pull-ups would be shown alone and the next pull would skip the
+                                // pages before it.
+                                page=1;
                                 loadMessages("1");
                                 messageInput.setText("");
                                 break;
